Once a category runs out of goods, the list keeps asking the site for its pages anyway. Every later page load requests every selected category again. When all categories are used up, each further load bumps the page number and re-downloads pages that are known to be empty, with no end. Categories that come back with no listing, or with a listing that has no records, should not be requested again on later pages. When every category is used up, loading more should stop quietly. Starting again from the first page, or changing the category selection, should make every category eligible again.

Right now fetchPage walks over categoryIds and builds one URL per id with the requested page number. It downloads the page as GB2312 and narrows it first to the list block, then to the records inside that block. A category whose page has no list block, or whose block has no records, just hits `continue` and adds nothing. Nothing records that this happened. On the next page every id is requested again, including the ones that already came back empty. Pages on the site run out per category, so a category that yielded nothing on page 3 will yield nothing on page 4 either. Each later fetch spends a full HTTP round trip on it.

The worse case is when everything has run out. fetchPage clears items and sets stride to 0 before the loop. If nothing new is found it returns 0 and leaves stride at 0. In loadItems the test `offset>=stride` is then true for any offset, so the next call does `page++` and fetches again. The footer's PageLoadClickListener probably leads to loadItems, so every tap on the footer climbs one more page and re-requests all categories, and that never stops. The unused `ended` flag suggests an end state was wanted at some point, but nothing in these lines sets it.

I want a per-category memory of exhaustion that lives alongside categoryIds. I'll add a boolean array, categoryExhausted, with one slot per id. I'll also add two small helpers: resetExhausted, which reallocates the array to categoryIds' length (or null when there are no ids), and allCategoriesExhausted. The second reports whether every id that fetchPage would actually request has run out. Ids that are null or shorter than 10 characters are never requested anyway, so they count as run out. If they didn't, one bad id in a searchlist extra would keep the list fetching forever.

I decide what "ran out" means by reading the two parse steps. A missing list block or an empty or null record list marks the category. A failed download does not: when `html==null` the category is skipped exactly as today, but left unmarked. A network hiccup is not the end of a listing, and the category should be tried on the next page. Records that are all already in seenItems do not mark the category either. seenItems is never cleared and spans all categories, so a page full of duplicates says nothing about whether later pages exist. That is the main reason I don't simply reuse fetchPage's `found==0` as an end signal. Zero new items can mean duplicates, not the end.

In loadItems the guard goes in front of `page++`. If all categories are exhausted, the method returns 0 and page stays where it is. Callers already treat a 0 return as "nothing dispatched", because fetchPage returns 0 on an empty fetch today. An exhausted list therefore looks the same to them as an empty fetch, minus the useless requests and the drifting page number. The page field's comment says loadItems always increments before fetching, so I amend it to mention this exception.

Resetting matters as much as marking. buildCategoryIds rebuilds categoryIds from the checked categories, and the category page probably calls it when the selection changes. An old flag array would then refer to the wrong ids, so buildCategoryIds ends by calling resetExhausted. It does this in both branches, so an empty selection leaves the flags null along with categoryIds. The searchlist branch in onCreate sets categoryIds by splitting the extra, so it calls resetExhausted right after.

fetchPage adds a reset of its own before the loop. It fires when pageNo is 1 or lower, or when the flags are missing or don't match categoryIds in length. TjbLoadThread calls fetchPage directly, probably with the first page on a fresh load or refresh. Starting over from page 1 should give every category another chance. The length check is a safety net in case categoryIds is replaced somewhere I haven't accounted for.

I considered an alternative: count consecutive empty fetches in loadItems and stop after some number of them. It is simpler, but it would mix up "all duplicates" with "no more pages" and pick an arbitrary threshold. It also would not save the per-category requests while other categories still have goods. Tracking per category removes wasted requests earlier and ends the list for the right reason.

Inside the loop the new skip comes first, before the null and length checks. That keeps the existing comment next to the checks it describes. The marking replaces the three bare `continue` lines after the parse steps: the block test gets its own branch, and the null and empty record tests share one. I also rewrite the comment above them, which says such a category "adds nothing", so that it mentions the marking.

Here is an example with two valid ids, A and B. Say page 3 of A has no list block and B gives 20 new items. Today, fetching page 4 requests both A and B. With the new lines, A is marked on page 3 and page 4 requests only B. Now say B's page 4 has a block but no records. Today stride ends at 0, and each further loadItems call moves to page 5, 6, and so on, with two requests each. With the new lines B is marked as well. fetchPage still returns 0 for page 4, and the next loadItems call returns 0 without touching page or the network.

There are edge cases. If categoryIds is null, fetchPage still fails the way it does today, since the loop reads categoryIds.length as before. allCategoriesExhausted returns false when either array is null, so loadItems keeps today's path in that case. If the site layout changes so reListBlock no longer matches, every category is marked on its first page. That only suppresses further pages, and a page-1 fetch clears the flags again. A batch that is still being handed out is not affected, because the guard only runs once `offset>=stride`.

A test should cover several things. A category with a missing block is not requested on the following page. A category whose download failed is requested again. A category whose records were all already seen stays eligible. Once every category is marked, loadItems returns 0 and leaves page unchanged. A fetch of page 1, a rebuild through buildCategoryIds, or a searchlist extra makes every category eligible again.

@@ -55,7 +55,8 @@
 		TopApiClientWrapper("YOUR_APP_KEY");
 	String [] categoryIds=null;
 	/**
-	 * page is the last requested site page; loadItems increments it before fetching the next one.
+	 * page is the last requested site page; loadItems increments it before fetching the next one,
+	 * unless every category has already run out of pages.
 	 */
 	int page=1,itemOffset=0;
 	/**
@@ -88,6 +89,37 @@
 	 */
 	Hashtable seenItems;
 	boolean [] categoryChecked;
+	/**
+	 * Parallel to categoryIds; a slot is set once that category's page came back without a list
+	 * block or without records, so later pages of it are not requested. Cleared whenever
+	 * categoryIds is rebuilt and whenever page 1 is fetched.
+	 */
+	boolean [] categoryExhausted;
+	
+	final void resetExhausted()
+	{
+		if(categoryIds==null){
+			categoryExhausted=null;
+			return;
+		}
+		categoryExhausted=new boolean[categoryIds.length];
+	}
+	
+	/**
+	 * True when every category id has run out of pages. Ids that fetchPage never requests (null or
+	 * shorter than 10 characters) count as run out.
+	 */
+	final boolean allCategoriesExhausted()
+	{
+		if(categoryIds==null||categoryExhausted==null) return false;
+		
+		for(int idx=0;idx<categoryIds.length;idx++){
+			if(categoryIds[idx]==null) continue;
+			if(categoryIds[idx].length()<10) continue;
+			if(!categoryExhausted[idx]) return false;
+		}
+		return true;
+	}
 	
 	boolean checkDisabled()
 	{		
@@ -120,6 +152,9 @@
 					count++;
 				}
 		}
+		
+		// New ids start with no category marked as run out; no ids leaves the flags null.
+		resetExhausted();
 	}
 	
 	/**
@@ -132,8 +167,11 @@
 		
 		// Once every batch of the current list is used, the next site page is fetched, and
 		// fetchPage resets the list and calls loadItems(0) itself. After an empty fetch stride is
-		// 0, so any offset lands here.
+		// 0, so any offset lands here. When every category has run out of pages, nothing is
+		// fetched, page stays as it is and 0 is returned.
 		if(offset>=stride){
+			if(allCategoriesExhausted()) return 0;
+			
 			page++;
 			
 			count=fetchPage(page);
@@ -213,7 +251,15 @@
 		items=new ArrayList();
 		stride=0;		
 
+		// Starting over at page 1, or with flags that no longer match the ids, every category is
+		// tried again.
+		if(pageNo<=1||categoryExhausted==null||
+			categoryExhausted.length!=categoryIds.length)
+			resetExhausted();
+		
 		for(int idx=0;idx<categoryIds.length;idx++){
+			// A category that ran out on an earlier page is not requested again.
+			if(categoryExhausted[idx]) continue;
 			if(categoryIds[idx]==null) continue;
 			// Null ids and ids shorter than 10 characters are skipped without a request.
 			if(categoryIds[idx].length()<10) continue;
@@ -236,12 +282,18 @@
 			if(html==null) continue;
 			
 			// Parsing narrows in two steps, first to the list block, then to each record in it; a
-			// category with no block or no records adds nothing.
+			// category with no block or no records adds nothing and is marked as run out, while a
+			// failed download above leaves it to be tried on the next page.
 			String block=Utils.matchFirst(html,reListBlock);
-			if(block==null) continue;
+			if(block==null){
+				categoryExhausted[idx]=true;
+				continue;
+			}
 			List blocks=Utils.matchAll(block,reRecord);
-			if(blocks==null) continue;
-			if(blocks.size()==0) continue;
+			if(blocks==null||blocks.size()==0){
+				categoryExhausted[idx]=true;
+				continue;
+			}
 			
 			List newIds=new ArrayList();
 			
@@ -386,6 +438,7 @@
 		if(inValue.hasExtra("searchlist")){
 			String searchList=inValue.getStringExtra("searchlist");
 			categoryIds=searchList.split(",");
+			resetExhausted();
 		}else{
 			buildCategoryIds();
 		}
